An AudioLevelReport carries the raw levels of a capture, but it never says what they amount to. Whoever reads a trace has to compare the loudest level with the noise and the bar by hand, and a muted microphone looks much like a speaker who was too quiet. The report should state how far the loudest chunk stood from the noise and from the bar, in decibels, and whether the capture had no audio, only silence, too little level or enough. Code and the printed line should both offer this. The existing part of the line, equality and hashing stay as they are.

The report is a plain holder today. The constructor copies the levels and the stop reason into public final fields, and toString prints them as numbers. Nothing in it relates one level to another, although the reason for recording noise and bar next to the RMS figures is surely to compare them. I want that comparison to live in the report itself.

The gap matters most when a capture fails. Take elapsedMs 4000, chunks 40, minRms 80, meanRms 250, maxRms 1000, noise 100 and bar 1500. In a locale with a decimal point, the levels now print as rms[min=80.0 mean=250.0 max=1000.0] noise=100.0 bar=1500.0. All the evidence is there, but the reader must notice that 1000 is less than 1500 and then judge whether that is a near miss. The same line will end with peak[noise=+20.0dB bar=-3.5dB] verdict=BELOW_BAR, which says that there was a clear signal and that it fell slightly short.

The second example is a capture with 40 chunks whose minRms, meanRms, maxRms and noise are all 0 and whose bar is 300. Today that prints a row of zeros followed by bar=300.0. It will add peak[noise=NaNdB bar=NaNdB] verdict=SILENT. That points to a muted or blocked microphone rather than to a quiet voice, and the two call for different remedies. A capture with no chunks at all is a third case, because then the levels describe nothing, so it needs its own verdict.

I measure the loudest chunk rather than the mean. A mean over the whole capture sinks with every pause, so a short, clear word in a long recording would look weak. RecordAudioSuspend passes its peak as maxRms and its threshold as bar, so those two are the natural pair. RMS is an amplitude, so the ratio becomes decibels with 20 times the base-ten logarithm. This assumes that the levels are linear and not already logarithmic, which the field names suggest but which still has to be checked where they are measured.

I considered printing the plain differences, such as maxRms minus bar. That would be simpler and would never divide by zero, but a gap of 500 means something very different over a noise of 50 than over a noise of 5000. A ratio can be compared across captures with different noise. The decibel form also gives a sign that reads directly: positive is above the reference and negative is below it.

The derived values could be methods computed on demand. I prefer public final fields set in the constructor, because every other value of the report is read that way and the object never changes after construction. The constructor signature stays as it is, so the one call that builds the report in RecordAudioSuspend compiles unchanged and the derived figures cannot disagree with the levels they come from. The verdict is a small nested enum, which lets code branch on the outcome without parsing text.

The edges need fixed answers. If either level in a ratio is zero, negative or NaN, the result is NaN, because a logarithm of such a ratio has no useful meaning and a made-up floor would depend on the scale of the samples. The verdict checks the chunk count first, then whether maxRms is greater than zero, and only then compares with the bar. That order keeps an all-zero capture with a zero bar from counting as loud enough. A maxRms equal to the bar counts as reaching it; whether the recorder treats equality the same way is something I still have to check.

Equality and hashing should not change. The header comment says that equals, hashCode and toString cover the same eight fields, and the new values are determined completely by some of those eight. Comparing or hashing them would add no information, and leaving them out keeps the hash code for given inputs as it is. The header does become wrong about toString, and the hashCode comment speaks of folding the fields without saying which, so both need new wording.

In toString I keep the present text as an unchanged prefix and put the new part after it, so anyone who reads the line from the left finds the same things in the same places. The argument array grows from five to seven, and the copy length must grow with it, otherwise the format string would ask for arguments that are missing. The new numbers use the same formatting call, so they follow the default locale like the others. A chunk just short of the bar, say 1499 against 1500, prints as -0.0dB, and the verdict removes any doubt.

Tests should pin down the first example with its +20.0 and -3.5 figures, the silent capture with NaN for both ratios, and a report with zero chunks giving NO_AUDIO whatever its levels are. A maxRms exactly at a positive bar should give zero decibels and REACHED_BAR, and one just under it BELOW_BAR. One more case should check that two reports built from identical values are still equal with equal hash codes, including when their ratios are NaN.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one audio capture: how long it ran, how many chunks it saw, the minimum,
- * maximum and mean RMS, the noise and bar levels, and why it stopped. equals, hashCode and
- * toString all cover the same eight fields, so two reports holding identical values compare equal
- * and print alike.
+ * maximum and mean RMS, the noise and bar levels, and why it stopped. From those it works out how
+ * far the loudest chunk stood from noise and bar, and a verdict on the capture. equals and
+ * hashCode cover the eight values passed in; toString prints the derived ones as well, so two
+ * reports holding identical values compare equal and print alike.
  */
 package app.voice2;
 
@@ -17,6 +18,22 @@
     public final double noise;
     public final double bar;
     public final StopReason stop;
+    // Derived from the values above. Both ratios take the loudest chunk against a reference level:
+    // negative when it lies below, NaN when either of the two levels is not positive.
+    public final double peakOverNoiseDb;
+    public final double peakOverBarDb;
+    public final Verdict verdict;
+
+    public enum Verdict {
+        // Not a single chunk arrived.
+        NO_AUDIO,
+        // Chunks arrived but none held any signal, as with a muted microphone.
+        SILENT,
+        // There was signal, but even the loudest chunk stayed under the bar.
+        BELOW_BAR,
+        // The loudest chunk was level with the bar or above it.
+        REACHED_BAR
+    }
 
     public AudioLevelReport(long elapsedMs, int chunks, double minRms, double maxRms, double meanRms, double noise, double bar, StopReason stop) {
         t3.r_2.e(stop, "stop");
@@ -28,6 +45,28 @@
         this.noise = noise;
         this.bar = bar;
         this.stop = stop;
+        this.peakOverNoiseDb = decibels(maxRms, noise);
+        this.peakOverBarDb = decibels(maxRms, bar);
+        this.verdict = judge(chunks, maxRms, bar);
+    }
+
+    // RMS is an amplitude, hence the factor 20.
+    private static double decibels(double level, double reference) {
+        if (level > 0.0 && reference > 0.0) {
+            return 20.0 * Math.log10(level / reference);
+        }
+        return Double.NaN;
+    }
+
+    private static Verdict judge(int chunks, double maxRms, double bar) {
+        if (chunks <= 0) {
+            return Verdict.NO_AUDIO;
+        }
+        // Checked before the bar, so that silence never passes a bar of zero.
+        if (!(maxRms > 0.0)) {
+            return Verdict.SILENT;
+        }
+        return maxRms >= bar ? Verdict.REACHED_BAR : Verdict.BELOW_BAR;
     }
 
     @Override
@@ -67,25 +106,27 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from elapsedMs times 31, each step
-        // passing the running value and the multiplier 31 to the helper; the hash of stop is added
-        // last.
+        // Folds the eight passed-in fields in declaration order, starting from elapsedMs times 31,
+        // each step passing the running value and the multiplier 31 to the helper; the hash of stop
+        // is added last. The derived fields follow from these, so they are left out.
         int b2 = f0.B_2.b(this.bar, f0.B_2.b(this.noise, f0.B_2.b(this.meanRms, f0.B_2.b(this.maxRms, f0.B_2.b(this.minRms, f0.B_2.d(this.chunks, Long.hashCode(this.elapsedMs) * 31, 31), 31), 31), 31), 31), 31);
         return this.stop.hashCode() + b2;
     }
 
     @Override
     public final String toString() {
-        Object[] arrayOfObj = new Object[5];
+        Object[] arrayOfObj = new Object[7];
         arrayOfObj[0] = Double.valueOf(this.minRms);
         arrayOfObj[1] = Double.valueOf(this.meanRms);
         arrayOfObj[2] = Double.valueOf(this.maxRms);
         arrayOfObj[3] = Double.valueOf(this.noise);
         arrayOfObj[4] = Double.valueOf(this.bar);
-        // Each value gets one decimal place, so a mean of 12.345 prints as 12.3; String.format
-        // uses the default locale, so the decimal separator can differ by device, while elapsedMs
-        // and chunks are appended unformatted.
-        String rms = String.format("rms[min=%.1f mean=%.1f max=%.1f] noise=%.1f bar=%.1f", Arrays.copyOf(arrayOfObj, 5));
-        return "elapsed=" + this.elapsedMs + "ms chunks=" + this.chunks + " stop=" + this.stop + " " + rms;
+        arrayOfObj[5] = Double.valueOf(this.peakOverNoiseDb);
+        arrayOfObj[6] = Double.valueOf(this.peakOverBarDb);
+        // Each value gets one decimal place, so a mean of 12.345 prints as 12.3, and the two ratios
+        // always show their sign; String.format uses the default locale, so the decimal separator
+        // can differ by device, while elapsedMs and chunks are appended unformatted.
+        String rms = String.format("rms[min=%.1f mean=%.1f max=%.1f] noise=%.1f bar=%.1f peak[noise=%+.1fdB bar=%+.1fdB]", Arrays.copyOf(arrayOfObj, 7));
+        return "elapsed=" + this.elapsedMs + "ms chunks=" + this.chunks + " stop=" + this.stop + " " + rms + " verdict=" + this.verdict;
     }
 }
